The list's maximum width and height can only be set from XML, and they are applied only after RecyclerView has measured itself. When the list sits in a parent that gives it unbounded space, such as a scrolling container, RecyclerView lays out and binds every item before the size is trimmed. That defeats recycling and can be slow for long lists. The caps should limit the space the list is measured in from the start. Code should also be able to read and change the caps at runtime, with the view re-measuring when a cap changes.

Today onMeasure calls super.onMeasure with the specs it received, unchanged. Only afterwards does it compare getMeasuredHeight and getMeasuredWidth with mMaxHeight and mMaxWidth and call setMeasuredDimension with the smaller values. The final size comes out right, but the cap plays no part in the measure pass itself. RecyclerView and its layout manager decide how many children to create and lay out from the spec they are handed. The cap arrives too late to influence that decision.

This matters most when the incoming spec is UNSPECIFIED, which is what a vertically scrolling parent usually passes for height. Say there are 50 rows of 100 px and a 600 px cap. The present code lets RecyclerView measure with no height bound. A LinearLayoutManager then probably treats the space as infinite, and it creates and binds all 50 rows, reaching 5000 px. The clamp cuts that to 600. Under the new lines the height spec becomes AT_MOST 600 before super.onMeasure runs. The layout manager probably fills only the rows that fit, around six. The measured height is still 600, but the pass no longer touches the other rows.

I considered keeping the post-measure clamp alone and re-measuring children after shrinking. That would cost a second full pass and still lay everything out the first time. Narrowing the spec up front is the standard way to bound a view. Then RecyclerView's own logic for choosing its size from the spec respects the cap for free. The narrowing goes in a small static helper, limitSpec, that takes a spec and a cap. With a cap of 0 or less it returns the spec untouched, which keeps the existing rule that 0 or the -1 default means no limit. For UNSPECIFIED it returns AT_MOST the cap. For EXACTLY or AT_MOST with a size above the cap, it keeps the mode and lowers the size to the cap. Otherwise it returns the spec as it is.

Keeping the mode for EXACTLY matters. Take match_parent in a 900 px parent with a 600 px cap. Today the view measures at exactly 900 and is then cut to 600. Under the new lines it measures at exactly 600 directly, so the outcome is the same. The layout manager just works against the size the view actually ends up with. An AT_MOST 400 spec with a 600 cap, or an EXACTLY 400, stays as it is. A list with little content in an unbounded parent measures to its content size under AT_MOST, just as it did with UNSPECIFIED. Layouts that fit under their caps therefore measure exactly as before.

I keep the existing clamp after super.onMeasure as a safety net. A custom layout manager that overrides measurement may ignore the spec it gets and report something larger. The clamp still guarantees the cap in that case. Its comment needs to say it is now a fallback rather than the main mechanism. The header comment at the top of the class also has to change, because it says onMeasure lets RecyclerView measure normally and only then shrinks. That would no longer be true.

The second gap is that the caps come only from limit_maxHeight and limit_maxWidth in init. A screen that wants to size the list from runtime information, such as a fraction of the window or the height left over after other content, has no way to set them. I add getters and setters for both caps in pixels. A setter stores the value and calls requestLayout only when the value actually changes, so setting the same cap repeatedly does not cause extra layout passes. Values of 0 or less are stored as given and mean no limit. That matches how init and onMeasure already read the fields, so there is no separate normalisation to get wrong. The names do not clash with anything RecyclerView or View declares.

Nothing else in the class needs to change. init still reads the attributes once and recycles the TypedArray in its finally block. The field comment about not having initializers still holds, because the new methods are declared after the fields and do not change their declarations. MeasureSpec is inherited from View, so no new import is needed.

A test should pin down limitSpec for each mode. For a 600 cap, UNSPECIFIED 0 should give AT_MOST 600, EXACTLY 900 should give EXACTLY 600, AT_MOST 900 should give AT_MOST 600, and EXACTLY 400 and AT_MOST 400 should come back unchanged. A cap of 0 or -1 should return any spec unchanged.

A measure test with many items and an unspecified height should check that the measured height equals the cap and that the child count stays near what fits rather than the full adapter size. Another test should check that calling the height setter on a laid-out view with a new value leads to a measured height at the new cap after the next layout. Setting the same value again should not request a layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView whose measured width and height can be capped by the optional limit_maxWidth and
  * limit_maxHeight XML attributes. Every constructor chains to the three-argument one, which reads
- * the caps once. onMeasure lets RecyclerView measure normally and then shrinks any dimension that
- * is above its cap.
+ * the caps once; the caps can also be read and changed at runtime. onMeasure narrows the incoming
+ * measure specs to the caps before RecyclerView measures, so the layout manager only lays out what
+ * fits, and then still shrinks any dimension that ends up above its cap.
  */
 package com.norvatra.altitude.gauge.view;
 
@@ -63,15 +64,51 @@
     private int mMaxHeight;
     private int mMaxWidth;
 
+    /** Returns the height cap in pixels; 0 or less means height is not limited. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. A value of 0 or less removes the cap. A new layout pass is
+     * requested only when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /** Returns the width cap in pixels; 0 or less means width is not limited. */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. A value of 0 or less removes the cap. A new layout pass is
+     * requested only when the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // Narrow the specs first so RecyclerView never lays out children for space above the caps,
+        // e.g. every item when an unbounded scrolling parent passes UNSPECIFIED.
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight));
         boolean limit = mMaxHeight > 0 || mMaxWidth > 0;
         if (limit) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
-            // Only shrinks: a measured 900 px with a 600 px cap becomes 600, while 400 px stays
-            // 400.
+            // Fallback for layout managers that ignore the narrowed spec. Only shrinks: a measured
+            // 900 px with a 600 px cap becomes 600, while 400 px stays 400.
             if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
                 height = mMaxHeight;
             }
@@ -81,4 +118,23 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Narrows a measure spec to the given cap. EXACTLY and AT_MOST sizes above the cap are lowered
+     * to it with the same mode; UNSPECIFIED becomes AT_MOST the cap. A cap of 0 or less leaves the
+     * spec unchanged.
+     */
+    private static int limitSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(spec) > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return spec;
+    }
 }
